The image upload task reports failures in two separate ways. Content that cannot be opened surfaces as an exception, while content that opens but is not an image comes back as a null bitmap. That null then has to be checked both inside the decoding step and again in the upload step, and each path builds its own error result. The decoding step also mixes reading the image with fitting it to the bounds.

Tidy this so that every read or decode failure leaves through a single path, and reading, fitting and compressing each stand on their own. Callbacks must see the same results and messages as today.

Right now `upload` asks `decode` for a bitmap and then has to deal with two kinds of failure. If the content resolver cannot open the uri, `decode` throws an `IOException`, and `upload` turns it into a `RequestResult` with `CODE_NO_REPLY` and the exception's message. If the stream opens but `BitmapFactory.decodeStream` returns null, `decode` hands that null straight back. Its fit-to-bounds condition has a `bitmap == null` clause just to let it through. `upload` then checks for null and builds a second `RequestResult` with `CODE_NO_REPLY` and the text "not an image: " followed by the uri. So there are two constructions of the same error result, and a null that travels across a method boundary only to be turned into an error.

The root of this is that `decode` does two jobs. It reads the content, and it also scales the bitmap down to `maxWidth` by `maxHeight`. Because the scaling half has to tolerate a null from the reading half, the bounds condition begins with `bitmap == null`. That clause has nothing to do with bounds. It makes the single long condition harder to read, since the reader has to work out which clause is about failure and which are about size.

I want `decode` to only read. It either returns a real bitmap or throws. When `decodeStream` gives null, it throws an `IOException` whose message is exactly "not an image: " + uri. That is the text `upload` builds today, so once `upload` catches it and passes `e.getMessage()` into the `RequestResult`, the callback receives an identical result. The scaling moves into its own method, `fit`, which can assume a non-null bitmap. Its early-return condition then only speaks about the bounds.

Compressing to bytes also moves out of `upload` into an `encode` method that runs decode, fit and compress and returns the byte array. `upload` is then left with one try around `encode`, one catch that builds the error result, and the call to `RequestManager.getInstance().upload` with the bytes and `this.extension`. The quality of 90 and the note that PNG ignores it move along with the compress call unchanged.

I considered keeping the null return and merely hoisting the result construction into a small helper. That would still leave the null travelling through the fitting code and the extra clause in the condition. I also considered having `decode` return a `RequestResult` itself, but that mixes network-facing types into what should be a plain image step. An exception already exists for the open failure, and the method already declares `throws IOException`. Reusing that path is the smallest move that gives one exit for every read or decode failure.

The `fit` condition keeps the explicit size comparison rather than relying on the computed scale being below one. That way the "already fits" rule stays visibly the same as today: width at most `maxWidth` and height at most `maxHeight`. The `<= 0` checks on either bound stay in front, so a zero or negative bound still leaves the bitmap untouched. The scale computation and the `createScaledBitmap` call below it are untouched, along with their worked example.

Two examples. A uri pointing at a text document opens fine, and `decodeStream` returns null. Today `decode` returns null, `upload` sees it and returns `CODE_NO_REPLY` with "not an image: " and the uri. With the new lines, `decode` throws an `IOException` carrying that same text, `upload` catches it and returns the same code and message, so `onUploadError` gets an equal result. A 4000×3000 photo with bounds 1000×1000 still decodes and fails the fits check. The scale is min(0.25, 0.333) = 0.25 and it comes out 1000×750, exactly as before. With bounds of 0 by 1000 it returns unscaled in both versions.

Edge cases: a `FileNotFoundException` from `openInputStream` still propagates through `decode` and now also through `encode`. It is still an `IOException` caught in `upload`, so its message reaches the result unchanged. Runtime exceptions from the resolver were never caught, and they still are not, so nothing new is swallowed. Since `compress` writes to an in-memory stream, catching around it adds no new failure case.

Comments need mending. The class header says `run` calls `upload`, "which calls decode". That becomes a description of `upload` calling `encode`, which calls `decode` and then `fit`. The javadoc on `decode` currently describes scaling, so it moves to `fit`, and `decode` gets its own line about returning the image as decoded and throwing for non-images. The catch in `upload` deserves a short note that all read and decode failures now arrive there. The comment in `run` about read and decode failures being built in `upload` stays true, because the result is still built there.

A test should pin the three outcomes at the callback boundary. A non-image uri yields `CODE_NO_REPLY` with the "not an image: " message. A missing uri yields `CODE_NO_REPLY` with the resolver's message. An oversized image arrives at the upload call scaled to 1000×750 for the 4000×3000 into 1000×1000 case. Callers only construct the runner with the uploader, uri, bounds, format and extension and hand it to the executor. The constructor and fields do not change, so that call keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Background task that reads the image at a content uri, shrinks it to fit the bounds, compresses
  * it at quality 90 and uploads the bytes through the request manager, then reports the outcome to
  * the uploader's callback on the main thread. ImageUploader.upload builds it and hands it to the
- * task executor; run calls upload, which calls decode. A failure to read or decode becomes a
- * RequestResult with CODE_NO_REPLY, so the callback sees it as an error.
+ * task executor; run calls upload, which calls encode, and encode calls decode and then fit. A
+ * failure to read or decode becomes a RequestResult with CODE_NO_REPLY, so the callback sees it
+ * as an error.
  */
 package cn.brivovia.hybird.api.bridge.data;
 
@@ -62,22 +63,27 @@
     }
 
     private RequestResult upload() {
-        Bitmap bitmap;
+        byte[] bytes;
         try {
-            bitmap = decode(FrameworkFacade.getInstance().getEnvironment().getApplicationContext());
+            bytes = encode(FrameworkFacade.getInstance().getEnvironment().getApplicationContext());
         } catch (IOException e) {
+            // Content that cannot be opened and content that is not an image both end up here,
+            // so every read or decode failure becomes the same kind of error result.
             return new RequestResult(RequestManager.CODE_NO_REPLY, e.getMessage());
         }
-        if (bitmap == null) {
-            return new RequestResult(RequestManager.CODE_NO_REPLY, "not an image: " + this.uri);
-        }
+        return RequestManager.getInstance().upload(bytes, this.extension);
+    }
+
+    /** The bytes that are uploaded: the image decoded, fitted to the bounds and compressed. */
+    private byte[] encode(Context context) throws IOException {
+        Bitmap bitmap = fit(decode(context));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For PNG the quality argument is ignored, since that format is lossless.
         bitmap.compress(this.format, 90, out);
-        return RequestManager.getInstance().upload(out.toByteArray(), this.extension);
+        return out.toByteArray();
     }
 
-    /** The image, scaled down to fit maxWidth by maxHeight (either 0 or less leaves it as it is). */
+    /** The image at the uri, exactly as decoded; content that is not an image throws. */
     private Bitmap decode(Context context) throws IOException {
         Bitmap bitmap;
         // The stream is closed even if decoding throws; content that cannot be opened throws
@@ -85,9 +91,19 @@
         try (InputStream in = context.getContentResolver().openInputStream(this.uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
-        // The decoded bitmap comes back unchanged when decoding failed, when either bound is not
-        // positive, or when it already fits.
-        if (bitmap == null || this.maxWidth <= 0 || this.maxHeight <= 0
+        // Content that opens but does not decode fails the same way as content that cannot be
+        // opened, so upload has a single place that turns failures into results.
+        if (bitmap == null) {
+            throw new IOException("not an image: " + this.uri);
+        }
+        return bitmap;
+    }
+
+    /** The bitmap, scaled down to fit maxWidth by maxHeight (either 0 or less leaves it as it is). */
+    private Bitmap fit(Bitmap bitmap) {
+        // The bitmap comes back unchanged when either bound is not positive or when it already
+        // fits.
+        if (this.maxWidth <= 0 || this.maxHeight <= 0
                 || (bitmap.getWidth() <= this.maxWidth && bitmap.getHeight() <= this.maxHeight)) {
             return bitmap;
         }
